A hunt result carries its ranking only as a plain list. Any screen that wants to say "the lucky hunter came third", or to show the leading hunters apart from the rest, has to do its own index arithmetic and cope with a missing or short list.

The result should answer these questions itself: the place of a given hunter and of the lucky one, counted from 1, with 0 for anyone unranked; the first so many hunters; and everyone after them. A missing ranking counts as empty, and a negative count is rejected. Existing accessors keep behaving as they do.

The class is a holder: it keeps a lucky hunter, a list of awards, a ranking and a monster, and hands each of them back. For the ranking that means a raw List<MonsterHunter> and nothing about what a position in it means. The list order carries the information, yet the field has no comment saying so, and a reader has to infer from the word ranking that the first entry is the best hunter.

The need follows from that. A result names one lucky hunter and also ranks the hunters, so the natural question is where the lucky one finished. The reward dialog already takes the lucky hunter and the awards from this object, and a line about that hunter's place would fit beside them. Today the caller has to fetch two values, search one for the other, add one to the index and remember that a miss comes back as -1. The other common need, a few leaders displayed apart from the remaining hunters, calls for similar handwork with subList.

Take a ranking of four hunters a, b, c, d, with c as the lucky one. At present getRanking().indexOf(getLuckyDog()) gives 2, which is a list index and would read as second place if someone printed it. With the change luckyDogRank() gives 3. For a hunter who is not in the list, indexOf gives -1 and the usual plus one happens to give 0; rankOf returns the same number, but under the name NOT_RANKED, so a caller can compare against something that explains itself.

Now take a ranking of only two hunters and a screen that wants the first three. Calling subList(0, 3) on that list throws an IndexOutOfBoundsException, and with a ranking that was never set the call fails on null before it gets that far. topHunters(3) returns both hunters in the first case and an empty list in the second, while huntersAfter(3) is empty in both. With the four hunters above, the two calls give a, b, c and then d, so together they always cover the ranking once, without gap or overlap.

I put this on the result and not in a helper beside some screen, because the answers depend only on the lucky hunter and the ranking, and both live here. I also considered storing a rank on the object and filling it in the setters. That would go stale: the constructor keeps the caller's list reference, so the list can change after it is handed over. Computing on each call follows such changes, and a linear search over a ranking is cheap enough for what is probably a short list.

The names deserve some care. These objects probably pass through a JSON mapper, and some mappers treat every method that begins with get or is as a property. A getLuckyDogRank would then appear in serialized results as an extra field. Calling the methods rankOf, luckyDogRank, topHunters and huntersAfter keeps them out of that convention, and since the only new field is a static constant, the stored shape of a result has no reason to change.

Both list methods return fresh lists instead of subList views. A view is tied to its backing list, and if that list grows or shrinks later, using the view fails with a ConcurrentModificationException. Because the ranking is shared with whoever supplied it, that is a realistic hazard for an adapter that holds on to its data. A copy also lets the caller sort or trim what it received without disturbing the result. The copies hold the same MonsterHunter objects, so only the list is new.

A negative count has no sensible meaning, so it raises an IllegalArgumentException that names the value. I prefer that to treating it as zero, which would hide a miscalculated count behind an empty section on screen. The check sits in the small private method that both list methods use, and it runs before the ranking is looked at, so a bad count fails in the same way whether or not a ranking is present. A count of zero is valid: nobody leads and everybody follows.

One assumption has to be checked. rankOf searches with List.indexOf, which relies on the equals method of MonsterHunter. If that class compares identity, or includes something that differs between the lucky entry and the ranked entry of the same person, the lookup will answer NOT_RANKED for somebody who is in fact ranked. This class already leans on element equality for its own equals, so I follow the same notion and state it in the method comment. The best-first order is likewise an inference from the name, and I write it down on the field so that it can be confirmed.

Some comments need to move along with the behaviour. The class comment should mention that the ranking can be queried. The constructor comment says that later changes to the caller's lists show through the getters; the new queries follow such changes as well, so it should say that too, while a list already returned by topHunters or huntersAfter stays as it was.

Tests should pin the first, a middle and the last place, an unranked hunter, a null hunter and a null ranking for rankOf, and luckyDogRank with no lucky hunter set. For the split they should cover counts of zero, below, equal to and above the ranking size, a negative count with and without a ranking, and the independence of a returned list from later changes to the source. A repeated hunter should get the better of the two places, since indexOf reports the first match.

@@ -1,18 +1,30 @@
 /*
  * Bundles the outcome of a hunt: a single MonsterHunter stored as luckyDog, a list of
  * MonsterHuntingReward awards, a ranking list of hunters and the monster's
- * MonsterProtocol.DataBean. equals and hashCode use only luckyDog, awards and ranking, so two
+ * MonsterProtocol.DataBean. The ranking can be asked for the place of one hunter (rankOf,
+ * luckyDogRank) and split into its leaders and the rest (topHunters, huntersAfter).
+ * equals and hashCode use only luckyDog, awards and ranking, so two
  * results that differ only in monster are equal, while toString prints all four.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonsterHuntingResult {
+    /**
+     * Returned by rankOf and luckyDogRank for a hunter without a place; real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private MonsterHunter luckyDog;
 
     private List<MonsterHuntingReward> awards;
 
+    /**
+     * Best hunter first: the entry at index 0 holds place 1. May be null, which the rank queries
+     * treat as an empty ranking.
+     */
     private List<MonsterHunter> ranking;
 
     /**
@@ -26,7 +38,8 @@
 
     /**
      * Stores the list references themselves, so changes the caller makes to those lists afterwards
-     * show through the getters.
+     * show through the getters and in later rank queries. Lists already returned by topHunters and
+     * huntersAfter are copies and do not follow such changes.
      */
     public MonsterHuntingResult(MonsterHunter luckyDog, List<MonsterHuntingReward> awards, List<MonsterHunter> ranking) {
         this.luckyDog = luckyDog;
@@ -40,6 +53,14 @@
 
     public void setLuckyDog(MonsterHunter luckyDog) {
         this.luckyDog = luckyDog;
+    }
+
+    /**
+     * Place of the lucky dog in the ranking, counted from 1, or NOT_RANKED if there is no lucky
+     * dog or it is not in the ranking.
+     */
+    public int luckyDogRank() {
+        return rankOf(luckyDog);
     }
 
     public List<MonsterHuntingReward> getAwards() {
@@ -56,6 +77,42 @@
 
     public void setRanking(List<MonsterHunter> ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Place of the hunter in the ranking, counted from 1, or NOT_RANKED. Hunters are matched with
+     * equals; one that occurs more than once gets its best place.
+     */
+    public int rankOf(MonsterHunter hunter) {
+        if (hunter == null || ranking == null) return NOT_RANKED;
+
+        int index = ranking.indexOf(hunter);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * The first count hunters of the ranking as a new list, or all of them if there are fewer.
+     */
+    public List<MonsterHunter> topHunters(int count) {
+        int split = splitIndex(count);
+        List<MonsterHunter> hunters = new ArrayList<>();
+        if (ranking != null) hunters.addAll(ranking.subList(0, split));
+        return hunters;
+    }
+
+    /**
+     * The hunters that topHunters leaves out for the same count, as a new list in ranking order.
+     */
+    public List<MonsterHunter> huntersAfter(int count) {
+        int split = splitIndex(count);
+        List<MonsterHunter> hunters = new ArrayList<>();
+        if (ranking != null) hunters.addAll(ranking.subList(split, ranking.size()));
+        return hunters;
+    }
+
+    private int splitIndex(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return ranking == null ? 0 : Math.min(count, ranking.size());
     }
 
     public MonsterProtocol.DataBean getMonster() {
